The tab titles on the wealth level screen are meant to use one typeface for both the normal and the selected state. Today the choice of that typeface, including its API level check, is written out once per state, so the two copies can drift apart. Please have that choice made in a single place, with the titles looking exactly as they do now on every Android version.

When `getTitleView` styles a title, it builds `normalTypeface` and `selectedTypeface` from two identical `if` expressions. Each one compares `SDK_INT` with `VERSION_CODES.O`, loads `metropolis_extrabold` through `ActivityViewManager.appContext.resources.getFont` when the level is high enough, and otherwise falls back to bold `Typeface.SANS_SERIF`. The comment above them says that the sameness is intended, because the two states should differ only in color and size. Nothing in the code enforces this, though: someone who changes the font or the fallback in one expression and misses the other gets a title that changes typeface when it is selected.

I want the typeface to be resolved once per title and the result passed to both `setNormalTypeface` and `setSelectedTypeface`. The shared choice then follows from the structure instead of depending on two matching blocks. The smallest version would keep the first `if` expression inside `getTitleView` and reuse its value. I prefer to move the expression into a private function of the fragment, because the API level check and the font resource are a separate concern from the colors and text sizes set around them. `getTitleView` then reads as plain styling, and the reason for the fallback can be documented on the function that makes the choice.

On a device at API 33, the present code takes the `getFont` branch twice for a title and gives each setter its own result for `metropolis_extrabold`. With the function, `getFont` runs once for that title and both setters receive that one `Typeface`. At API 25, the present code calls `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` twice, while the new code calls it once and passes the result to both setters. API 26 is the boundary: the comparison is `>=`, so that level loads the font resource, and I keep the operator as it is. Passing one instance to both setters is safe, because a `Typeface` has no public methods that modify it.

The text sizes stay at 18 for the deselected state and 20 for the selected one, and the title text is still read from `tabList[index]`. The existing comment has to be split. The part about API 26 and the fallback belongs with the function, while the part about the states differing only in color and size stays beside the two setter calls, where a reader would wonder why the arguments are the same. The function is private, so `WealthLevelActivity`, which creates the fragment through `newInstance(type)`, is not affected.

A test should pin down that both setters of a title receive the same typeface, once at an API level below 26 and once at 26 or above. The lower case should expect the bold sans-serif fallback and the upper case the `metropolis_extrabold` resource. API 26 itself is the most useful upper value, because it would catch a `>=` that accidentally becomes `>`.

@@ -141,25 +141,11 @@
                 titleView.selectedColor = Color.parseColor("#FFFF4444")
                 titleView.deselectedTextSize = 18f
                 titleView.selectedTextSize = 20f
-                // Resources.getFont needs API 26 (O); older devices fall back to bold sans-serif.
-                // The selected state below uses the same choice, so the two states differ only in
-                // color (60% white vs red) and size (18 vs 20).
-                val normalTypeface = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    ActivityViewManager.appContext.resources.getFont(
-                        com.example.config.R.font.metropolis_extrabold
-                    )
-                } else {
-                    Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                }
-                titleView.setNormalTypeface(normalTypeface)
-                val selectedTypeface = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    ActivityViewManager.appContext.resources.getFont(
-                        com.example.config.R.font.metropolis_extrabold
-                    )
-                } else {
-                    Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                }
-                titleView.setSelectedTypeface(selectedTypeface)
+                // Both states share one typeface, so they differ only in color (60% white vs red)
+                // and size (18 vs 20).
+                val titleTypeface = resolveTitleTypeface()
+                titleView.setNormalTypeface(titleTypeface)
+                titleView.setSelectedTypeface(titleTypeface)
                 titleView.text = tabList[index]
                 // Only moves the pager; the indicator follows through the page-change callback
                 // registered below.
@@ -205,6 +191,20 @@
             // Runs after the callback is registered, so this selection also moves the indicator
             // and hides the rules icon.
             view!!.findViewById<ViewPager2>(R.id.viewpager).currentItem = 1 // Task Tab
+        }
+    }
+
+    /**
+     * Typeface of the tab titles, for the normal and the selected state alike. Resources.getFont
+     * needs API 26 (O); older devices fall back to bold sans-serif.
+     */
+    private fun resolveTitleTypeface(): Typeface {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ActivityViewManager.appContext.resources.getFont(
+                com.example.config.R.font.metropolis_extrabold
+            )
+        } else {
+            Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
     }
 
